Check does not judge a loaded application that was given another repository the way Save does: Save treats it as a new row, Check as an update of an existing one. Check should test the same operation Save would perform, so that a clean check can be trusted.

Save documents a rule: a loaded SDT in mode UPD whose key is no longer the one it was loaded with is saved as a new row. Check does not follow it. It clears the messages, copies the mode, RepId and AppId straight from bcApplication and calls checkRow. Gx_mode therefore stays UPD in exactly the case where Save goes on with INS, and the two entry points validate different operations.

Take an application loaded as RepId 1, AppId 5 and then given RepId 2. Under the present lines Check runs checkRow with Gx_mode UPD, A1RepId 2 and A131AppId 5, as if row 5 of repository 2 were the row being edited. Save runs with INS for the same SDT. checkRow probably leaves the row's own AppId out of its GUID search on an update, so an unrelated application 5 in repository 2 with the same GUID would pass Check and then be refused by Save. With the new lines Check also arrives at INS. An SDT loaded as 1 and 5 and left under that key remains UPD in both.

I could repeat the key comparison inside Check, but two copies of the rule are how the methods would drift apart again. Save's opening already does everything Check needs, so I make that opening a step of its own, beforeTrn, and let both call it. Save keeps its order: messages cleared, mode and key settled, then the DLT branch. An empty mode now counts as INS in Check too, again as in Save.

Check still writes nothing to the SDT; only the working fields change, so the SDT's own mode remains UPD after a check. SdtApplication sets its mode to INS when it creates the transaction, and a fresh application is checked as an insert as before. A test should load an application, change its repository to one where the same AppId carries the same GUID, and expect Check and Save to report the same error. A second case should check an unchanged loaded application and expect none.

@@ -177,10 +177,11 @@
    }
 
    /**
-    * Saves by the SDT's mode. A loaded SDT in mode UPD whose key is no longer the one it was loaded
-    * with (a loaded application given another repository) is saved as a new row.
+    * Clears the messages and takes the mode and the key from the SDT. An empty mode counts as INS,
+    * and so does UPD on a loaded SDT whose key is no longer the one it was loaded with (a loaded
+    * application given another repository). The SDT itself is not changed.
     */
-   public void Save( )
+   public void beforeTrn( )
    {
       AnyError = (short)(0) ;
       LclMsgLst.removeAllItems();
@@ -195,6 +196,14 @@
       {
          Gx_mode = "INS" ;
       }
+   }
+
+   /**
+    * Saves by the mode that beforeTrn settles.
+    */
+   public void Save( )
+   {
+      beforeTrn( ) ;
       if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
       {
          delete( ) ;
@@ -534,11 +543,7 @@
 
    public void Check( )
    {
-      AnyError = (short)(0) ;
-      LclMsgLst.removeAllItems();
-      Gx_mode = bcApplication.getgxTv_SdtApplication_Mode() ;
-      A1RepId = bcApplication.getgxTv_SdtApplication_Repid() ;
-      A131AppId = bcApplication.getgxTv_SdtApplication_Appid() ;
+      beforeTrn( ) ;
       checkRow( ) ;
    }
 
